The add-card screen can ask for a new SMS verification code as often as the user taps, and each tap sends another request to the server. The presenter should allow at most one request per minute. A blocked attempt should be reported through the existing failure callback, and the screen should be able to ask how long is left. After a failed attempt, the user should be able to retry straight away.

Today `getSMS` always does the same thing. It reads the stored `UserBean`, builds an `Sms1Req` and posts it through `HttpManager`. It keeps no record of earlier calls, so two taps ten seconds apart send two requests, and the server probably sends two codes. The activity creates one presenter and calls `getSMS` with the text of the phone field. Any throttling therefore has to live in the presenter, or be repeated in every screen that uses it. The presenter is also the only place that knows whether a request went out and how it ended.

I will add a fixed one-minute cooldown. A private `lastSmsRequestTime` field records when the last request that has not failed was sent. A new public `getSmsCooldownSeconds()` returns the whole seconds left, rounded up, or 0 when a request may go now. `getSMS` checks this first. If time is left, it calls `view.GetSmsFail` with a short message that includes the remaining seconds and returns without touching the network. Otherwise it stores the current time and carries on as before. The activity can also call the new method to drive a countdown on its button, though that part is optional.

A countdown kept only in the activity would be the obvious alternative, but it could tell a request that failed from one that succeeded only through the view callbacks. Locking the user out for a minute after a transport error, or after a non-"0" result, would be wrong. So both failure paths reset `lastSmsRequestTime` to 0 before calling `GetSmsFail`, and a retry is allowed at once. Only the `"0"` success path keeps the cooldown running. I start the timer when the request is sent rather than when the success arrives. That way a second tap while the first request is still in flight is also blocked. The callbacks probably run on the main thread, like the tap that calls `getSMS`, so a plain field is enough.

Edge cases matter here. If the wall clock moves backwards, elapsed time becomes negative. I treat that as "cooldown over" instead of reporting a wait longer than a minute. At exactly 60000 ms elapsed, the check `elapsed>=SMS_COOLDOWN_MILLIS` lets the request through. Rounding up means the method never reports 0 while a request would still be refused. Nothing about the request fields, the URL, or the meaning of result "0" changes.

As an example, a first call sends a request as it does today. A second call 10 seconds later currently sends another request. With the cooldown it computes (60000 − 10000 + 999) / 1000 = 50 and reports "验证码已发送，请50秒后再试" through `GetSmsFail`, with no request sent. If the first request had instead ended in `onFail`, the second call would go out immediately. A test should pin down these points: the blocked call sends nothing, the remaining seconds round up (1 ms elapsed gives 60), and both failure paths clear the cooldown.

@@ -29,6 +29,15 @@
      * makes.
      */
     private String sms_type;
+    /**
+     * Minimum interval between two SMS requests, so repeated taps do not ask the server for a
+     * new code while the previous one is still on its way.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Time of the last request that has not failed; 0 when the next request may go out at once.
+     */
+    private long lastSmsRequestTime = 0L;
 
     public AddBankCardPresenter(Context context,AddBankCardView view,String sms_type){
         this.context = context;
@@ -36,7 +45,27 @@
         this.sms_type = sms_type;
     }
 
+    /**
+     * Seconds left before getSMS will send another request, or 0 when it may send now.
+     */
+    public int getSmsCooldownSeconds(){
+        if(lastSmsRequestTime==0L){
+            return 0;
+        }
+        long elapsed=System.currentTimeMillis()-lastSmsRequestTime;
+        if(elapsed<0||elapsed>=SMS_COOLDOWN_MILLIS){
+            return 0;
+        }
+        return (int)((SMS_COOLDOWN_MILLIS-elapsed+999)/1000);
+    }
+
     public void getSMS(String phone){
+        int remaining=getSmsCooldownSeconds();
+        if(remaining>0){
+            view.GetSmsFail("验证码已发送，请"+remaining+"秒后再试");
+            return;
+        }
+        lastSmsRequestTime=System.currentTimeMillis();
         // Login name and ses_id come from stored preferences, so a user session must already be
         // saved before getSMS is called.
         UserBean userBean= SharePerfUtils.getUserBean(context);
@@ -52,12 +81,14 @@
                 if("0".equals(baseResponly.getResult())){
                     view.GetSmsSuccess(baseResponly);
                 }else{
+                    lastSmsRequestTime=0L;
                     view.GetSmsFail(baseResponly.getMsg());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
+                lastSmsRequestTime=0L;
                 view.GetSmsFail(errorMsg);
             }
         });
